Java files are analysed as if the JDK were the only library in the world. Any type from the project's own dependencies fails to resolve. That file is then graded RECOVERED, and every collector works from recovered bindings instead of real ones, so call, lifecycle and taint facts lose precision even when the jars are right there on disk.

Callers that know the project's classpath (jars or class directories) should be able to hand it to the extractor, so those types resolve like JDK types. Existing two-argument calls must behave exactly as they do today.

Today `extract(path, text)` builds an `ASTParser` and calls `parser.setEnvironment(new String[0], new String[0], null, true)`. That gives an empty classpath, an empty source path, default encodings and the running VM's boot classpath. The comment just above that call says the consequence plainly: JDK types resolve, and project or library types come back as recovered bindings. The header comment says the same in prose: "The parser sees only the running VM's system libraries, with no classpath or source path."

The `quality` method reads the problem list of the parsed unit. A missing type shows up there as `UndefinedType`, `ImportNotFound` or one of the other ids in `UNRESOLVED`, and flips the grade from RESOLVED to RECOVERED. So for almost any real project file the grade can never reach RESOLVED, even when the caller knows where the dependency jars are. It simply has no way to say so.

I want a small option, not a redesign. I will add a three-argument `extract(String path, String text, List<String> classpath)` that takes classpath entries, each a jar or a directory of class files. The existing two-argument method becomes a one-line delegate passing `List.of()`. The engine's two calls, one for the current text and one for the base text, keep compiling and keep getting exactly what they get now. The new helper turns an empty list into an empty array, which is the same `new String[0]` that stands there today.

The entries flow into the first argument of `setEnvironment`. The source path stays `new String[0]`, the encodings stay `null` and the boot-classpath flag stays `true`. That keeps the JDK resolution identical and only widens what can be found.

I am deliberately not offering a source path alongside the classpath, though `setEnvironment` takes one in the very next argument. The unit name is set to just the file name. If a source root that contains the file itself were on the source path, the compiler would probably see the type twice: once from the in-memory text, once from disk. That matters most for the base-text extraction, where the disk copy is the head version, not the base. Compiled jars and class directories do not carry that risk. A source path also drags in the encodings array, whose length has to match it. Classpath entries cover the realistic case of dependency jars with none of that.

The entries go through a small private helper, `classpathEntries`. It trims surrounding whitespace, drops blank entries and keeps the given order. Callers will very likely build the list by splitting a path string on the platform separator. A trailing separator, as in "lib/a.jar:", then yields an empty string. Passing "" to JDT as a classpath entry would at best be ignored and at worst be treated as the working directory, which is not what anyone meant.

I keep the order because JDT probably searches the entries in sequence, so a caller who lists a newer jar first expects it to win. I do not deduplicate; a repeated entry is harmless. A `null` list or a `null` entry throws a `NullPointerException` from the loop, which is the honest answer for a caller bug. I am not adding guards for that.

Entries naming paths that do not exist are probably skipped by JDT's file-system name environment rather than failing the parse. That still has to be checked. If it holds, a stale entry simply leaves its types unresolved and the grade stays RECOVERED, which is exactly what the file would get without it. I will not validate paths myself. The extractor has no error-reporting channel other than the facts it returns, and checking the file system here would duplicate what JDT already does.

Take a file that starts with `import org.example.lib.Widget;` and declares a field `Widget w;`. Under the current lines the parser reports `ImportNotFound` for the import and `UndefinedType` for the field type, both errors. `quality` loops past them, sets `quality = AnalysisQuality.RECOVERED`, and returns RECOVERED. The `MemberFact` for `w` still appears, but its signature is built from a recovered binding.

Under the new lines, calling `extract(path, text, List.of("lib/widgets.jar"))`, with that jar containing `org/example/lib/Widget.class`, resolves both. Neither problem is reported, so `quality` returns RESOLVED. Calling `extract(path, text)` on the same file still returns RECOVERED, because it delegates with an empty list. A list like `List.of(" lib/widgets.jar ", "")` behaves like the one-entry list, because the helper trims the first entry and drops the second.

Nothing else in the flow moves. `options()` still fixes compliance at 17 and raises the four flow-analysis problems to WARNING. The unit name is still the last path segment after backslashes become slashes. The collectors still run in the same fixed order over one `JavaExtraction`. The syntax-error check in `quality` still returns SYNTAX_ONLY first.

Several comments become false with this change and need mending. The header comment, which claims there is no classpath. The class javadoc, which says bindings resolve against the running JDK only. The comment above `setEnvironment`, which names an empty classpath. The `UNRESOLVED` javadoc, "missing from the classpath", stays accurate and is arguably more meaningful now. The new overload gets its own javadoc saying what an entry is, that blanks are skipped and order kept, and that types found nowhere still come back recovered. The old overload's javadoc points at the new one. The change needs `java.util.List` and `java.util.ArrayList`, so the import block grows by those two.

A test should pin down four things. First, a file importing a type from a small compiled directory is RECOVERED with the two-argument call and RESOLVED with that directory passed. Second, blank and whitespace-padded entries behave like the cleaned list. Third, an empty list gives the same `JavaFileFacts` as the two-argument method, including members and quality, for a file that uses only JDK types. Fourth, a nonexistent entry leaves the grade at RECOVERED rather than throwing, which also settles the open question about JDT's handling.

@@ -1,11 +1,11 @@
 /*
  * Parses one Java source with JDT into a CompilationUnit with bindings, grades how far resolution
  * got, and runs the collectors over a shared JavaExtraction whose facts object is returned. The
- * parser sees only the running VM's system libraries, with no classpath or source path. Binding
- * and statement recovery still give a usable tree for a file with missing types or broken
- * statements. quality grades from the same problem list FlowProblemCollector later reads. members
- * fills the member list first, and then the collectors run in the fixed order listed in extract,
- * all given the same JavaExtraction.
+ * parser sees the running VM's system libraries plus any classpath entries (jars or class
+ * directories) the caller passes, and never a source path. Binding and statement recovery still
+ * give a usable tree for a file with missing types or broken statements. quality grades from the
+ * same problem list FlowProblemCollector later reads. members fills the member list first, and
+ * then the collectors run in the fixed order listed in extract, all given the same JavaExtraction.
  */
 package io.lorlato.analysis.java;
 
@@ -24,12 +24,15 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Computes the facts of one Java file with Eclipse JDT: the file is parsed with bindings resolved against the
- * running JDK (and recovered where a type is missing), then each fact family's collector fills its lists.
+ * running JDK and any given classpath entries (and recovered where a type is missing), then each fact family's
+ * collector fills its lists.
  */
 public final class JavaFactExtractor {
 
@@ -41,7 +44,17 @@
     private JavaFactExtractor() {
     }
 
+    /** Same as {@link #extract(String, String, List)} with no classpath entries: only JDK types resolve. */
     public static JavaFileFacts extract(String path, String text) {
+        return extract(path, text, List.of());
+    }
+
+    /**
+     * Extracts the facts of one file, resolving bindings against the running JDK and the given classpath
+     * entries, each a jar or a directory of class files. Blank entries are skipped and the rest are passed on
+     * in their given order. Types found on none of them still come back as recovered bindings.
+     */
+    public static JavaFileFacts extract(String path, String text, List<String> classpath) {
         // The newest language level JDT knows is used for the tree, while options fixes compliance
         // at Java 17.
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
@@ -50,9 +63,10 @@
         parser.setResolveBindings(true);
         parser.setBindingsRecovery(true);
         parser.setStatementsRecovery(true);
-        // Empty classpath and source path, default encodings, and the running VM's boot classpath:
-        // JDK types resolve, and project or library types come back as recovered bindings.
-        parser.setEnvironment(new String[0], new String[0], null, true);
+        // The given classpath entries, an empty source path, default encodings, and the running VM's
+        // boot classpath: JDK types and types on the entries resolve, and all other project or
+        // library types come back as recovered bindings.
+        parser.setEnvironment(classpathEntries(classpath), new String[0], null, true);
         String name = path.replace('\\', '/');
         // Resolving bindings needs a unit name, and only the file name is passed after backslashes
         // become slashes; "src\a\Foo.java" gives "Foo.java".
@@ -74,6 +88,20 @@
         TaintCollector.collect(x);
         ApiMisuseCollector.collect(x);
         return facts;
+    }
+
+    /** The classpath entries with surrounding whitespace trimmed and blank ones dropped, in their given order. */
+    private static String[] classpathEntries(List<String> classpath) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : classpath) {
+            // A blank entry, such as the tail of "lib/a.jar:" after splitting, names no jar or
+            // directory, so it is not handed to the parser.
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /** Java 17, with the flow-analysis problems (leaks, null references, unlikely arguments) reported. */
